The full-size preview of a duplex print only moves forward. Each click shows the next page, and the click on the last page closes the dialog, so the only way to look at an earlier page again is to close the preview and reopen it. The keyboard does nothing in that dialog, not even Escape, and nothing on screen says which page is shown or how many there are. The full preview should let the user go back as well as forward, with the mouse and with the usual navigation keys. Escape should close it, and it should show the current page number out of the total.

In the full view (isPreview false), mouseClicked handles every button the same way. If duplex is set and owner.pageIndex+1 is below owner.getPageCount(), it increments pageIndex and repaints. Otherwise it hides and disposes the dialog. Nothing ever decreases pageIndex, so the navigation is strictly one-way. No listener other than the mouse listener is registered, so keys have no effect. paintComponent draws the sheet, the frame and the image for owner.pageIndex, but never tells the user where they are in the document.

I want three things, all in the full view only. A right click steps back one page. The left and right arrows and Page Up / Page Down step between pages. Escape closes the dialog. When the document is duplex and has more than one page, a small "n / m" counter goes in the bottom-right corner. The embedded panel keeps its single behaviour: a click opens the full view through owner.showPreview(false).

The existing forward test and the close sequence would otherwise be repeated across the mouse and the keys, so I move them into two private helpers. gotoPage(index) returns false unless duplex is set and index lies in [0, getPageCount()). Otherwise it stores the index in owner.pageIndex, repaints and returns true. closeDialog() holds the existing setVisible(false) / dispose() pair. A left click becomes "if gotoPage(pageIndex+1) fails, close". That is exactly the old condition, because index >= 0 is always true for pageIndex+1, so left-click behaviour does not change at all. A right click becomes "if gotoPage(pageIndex-1) fails, close". On the first page, or in non-duplex mode, a right click closes the dialog, and a click never silently does nothing.

For the keys I use the panel's InputMap with WHEN_IN_FOCUSED_WINDOW rather than a KeyListener. A KeyListener only fires when the panel owns focus. A JPanel is not focusable by default, and asking for focus before the dialog is shown does not stick. A window-scoped binding works as soon as the dialog is active, with no focus handling at all. Because that scope is the whole window, the bindings must not be installed on the embedded panel (isPreview true). That panel lives inside the owner's form, where it would capture the arrow keys and Escape from every other control. So the constructor installs them only when isPreview is false. A small bindKey(keyCode, step) registers one AbstractAction per key. A step of 0 means close, and any other step moves by that many pages through gotoPage. The action names come from the key code, so each key gets its own entry. The arrow and page keys never close the dialog at either end. Running off the last page with an arrow key should simply stop, unlike a click, which has always meant "next or done".

For the counter I draw after the image so the image cannot cover it. owner.paintImage receives the Graphics2D and may leave its transform, color or clip changed, so the image is painted on a copy made with g2d.create() and disposed afterwards. The counter is then drawn in the untouched coordinate space. In the full view, w1 and h1 already hold getWidth() and getHeight(), so the text goes at w1 minus its measured width minus 8, and h1 minus 8, in gray. This also removes the early return when owner.image is null. The frame and, in duplex, the counter still show, and the comment about the image-less case has to say so. The class header comment describes the click behaviour too, and it has to be rewritten to mention the right click, the keys and the counter.

Here is an example with duplex set, getPageCount() returning 2 and pageIndex 0. Today a left click moves to page 1, and a second left click finds 1+1<2 false and closes. A right click behaves the same way. New behaviour: a left click moves to pageIndex 1 and the counter reads "2 / 2". A right click then calls gotoPage(0), which succeeds, and the counter reads "1 / 2". The left arrow on page 0 calls gotoPage(-1), which fails, and nothing happens. Escape closes the dialog at any point.

Here is a second example, without duplex. gotoPage always returns false, so left and right clicks close the dialog and the arrow keys do nothing. Escape closes it, and no counter is drawn because duplex is false. The existing comment says ImagePrinter.getPageCount returns 1. With that count, even a duplex preview only gains Escape, and the counter stays hidden because the count is not above 1. Subclasses that report more pages get the full navigation, and that is probably where the duplex path matters. I keep that comment, reworded to refer to gotoPage.

New imports: ActionEvent and KeyEvent from java.awt.event, and AbstractAction and KeyStroke from javax.swing. WHEN_IN_FOCUSED_WINDOW, getInputMap and getActionMap are inherited through JPanel, so JComponent itself needs no import. The constructor signature, the fields and the mouse listener registration stay as they are. Both constructions from ImagePrinter, the full-view panel with the preview dialog and duplex flag and the embedded one with isPreview true, compile and behave as before apart from the new navigation.

A test should cover these cases. A left click must still advance and then close exactly as before for page counts 1 and 2. A right click on page 0 must close the dialog, and on page 1 of 2 it must return to page 0. The arrow keys must never move pageIndex outside [0, getPageCount()), and must never close the dialog. Escape must dispose the dialog. The embedded panel must register no key bindings. The counter text must be pageIndex+1 over the page count, and it must appear only in the duplex full view with more than one page.

@@ -1,20 +1,26 @@
 /*
  * Paints the paper for an ImagePrinter together with its image, either as the scaled panel
  * embedded in the owner's form or at 1:1 inside a preview dialog. Clicking the embedded panel
- * opens that full view through owner.showPreview. Clicking the full view advances owner.pageIndex
- * in duplex mode while pages remain, and otherwise hides and disposes the dialog. The image itself
- * is drawn by owner.paintImage.
+ * opens that full view through owner.showPreview. In the full view, a left click advances
+ * owner.pageIndex in duplex mode while pages remain and a right click goes back while earlier pages
+ * remain; otherwise the click hides and disposes the dialog. There the arrow and Page Up/Down keys
+ * move between pages in duplex mode, Escape closes the dialog, and a page counter is drawn in the
+ * corner when there is more than one page. The image itself is drawn by owner.paintImage.
  */
 package reutil;
 
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
 Panel para mostrar el preview del papel.
@@ -33,6 +39,14 @@
         this.isPreview = isPreview;
         this.duplex = duplex;
         addMouseListener(this);
+        // Solo la vista completa tiene teclas: el panel embebido vive en el formulario del owner.
+        if (!isPreview) {
+            bindKey(KeyEvent.VK_RIGHT, 1);
+            bindKey(KeyEvent.VK_PAGE_DOWN, 1);
+            bindKey(KeyEvent.VK_LEFT, -1);
+            bindKey(KeyEvent.VK_PAGE_UP, -1);
+            bindKey(KeyEvent.VK_ESCAPE, 0);
+        }
     }
     
 // Formato del papel con la imagen.
@@ -56,28 +70,63 @@
         g2d.drawLine(0,h1-1,w1-1,h1-1);
         g2d.drawLine(0,0,0,h1-1);
         g2d.drawLine(w1-1,0,w1-1,h1-1);
-        // Without an image, only the white sheet and its frame are shown.
-        if (owner.image==null) return;
-        owner.paintImage(g2d, owner.pageIndex);
+        // Without an image, only the white sheet, its frame and the page counter are shown.
+        if (owner.image!=null) {
+            Graphics2D gi = (Graphics2D)g2d.create();
+            try {
+                owner.paintImage(gi, owner.pageIndex);
+            } finally {
+                gi.dispose();
+            }
+        }
+        // En la vista completa de un duplex con varias páginas, se indica la página actual.
+        if (!isPreview && duplex && owner.getPageCount()>1) {
+            String text = (owner.pageIndex+1)+" / "+owner.getPageCount();
+            g2d.setColor(Color.GRAY);
+            g2d.drawString(text, w1-g2d.getFontMetrics().stringWidth(text)-8, h1-8);
+        }
     }        
 
     @Override
     public void	mouseClicked(MouseEvent e) {
         if (isPreview) {
             owner.showPreview(false);
+        } else if (e.getButton()==MouseEvent.BUTTON3) {
+            // El botón derecho retrocede una página; si no hay anterior, cierra el diálogo.
+            if (!gotoPage(owner.pageIndex-1)) closeDialog();
         } else {
-            // ImagePrinter.getPageCount returns 1, so when pageIndex is 0 this test fails and the
-            // click closes the dialog.
-            if (duplex && owner.pageIndex+1<owner.getPageCount()) {
-                owner.pageIndex++;
-                repaint();
-            } else {
-                dialog.setVisible(false);
-                dialog.dispose();
-            }    
+            // ImagePrinter.getPageCount returns 1, so when pageIndex is 0 gotoPage refuses the
+            // next page and the click closes the dialog.
+            if (!gotoPage(owner.pageIndex+1)) closeDialog();
         }    
         
     } 
+
+// Pasa a la página index en modo duplex; devuelve false si no existe.
+    private boolean gotoPage(int index) {
+        if (!duplex || index<0 || index>=owner.getPageCount()) return false;
+        owner.pageIndex = index;
+        repaint();
+        return true;
+    }
+
+    private void closeDialog() {
+        dialog.setVisible(false);
+        dialog.dispose();
+    }
+
+// Asocia una tecla de la ventana: step 0 cierra, otro valor avanza o retrocede páginas.
+    private void bindKey(int keyCode, final int step) {
+        String name = "pagina"+keyCode;
+        getInputMap(WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(keyCode, 0), name);
+        getActionMap().put(name, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (step==0) closeDialog();
+                else gotoPage(owner.pageIndex+step);
+            }
+        });
+    }
     @Override
     public void	mouseEntered(MouseEvent e) {
     }
